The delete-account confirmation works only from the list position it was opened with. If the caller's list shifts before the user confirms, the index it hands back can point at a different account or past the end of the list. A quick double tap on confirm can also send the request twice, which can remove the next entry as well. Confirming should remove only the account whose name the user was shown. If that account is gone, the dialog should just close without asking for any removal. The handler should also be able to check which name was confirmed.

Today the dialog stores the position it was given and, when the views are set up, shows `mList.get(mPosition).get("account")` in the `delete` text view. When the user taps positive, it builds a Message with `what = 2`, puts `mPosition` into the Bundle under "delIndex", sends it to `mHandler` and dismisses. The only link between what the user saw and what the handler is told to remove is an integer captured when the dialog was built. The list is the caller's own `ArrayList`, passed by reference and read here, and nothing ties that integer to its contents.

That is fragile in two ways. First, the list can change while the dialog is open. The adapter that opens this dialog owns both the list and the handler, so any other message it processes in the meantime, such as an earlier delete, may shift the entries. This is probably rare, but the outcome is a wrong removal. Second, the positive branch has no guard against running twice. Two taps that both land before `dismiss()` takes effect each send a message with `what = 2` and the same "delIndex". The handler then removes one entry, and on the second message it removes whatever has moved into that slot.

Here is a concrete case. The list holds "alice", "bob" and "carol", and the dialog opens on position 2, showing "carol". If "alice" is removed before the user confirms, the list becomes "bob", "carol", and the present code still sends delIndex 2. That is past the end, so a handler that removes by index probably throws. If instead the list had grown at the front, the same 2 would name someone other than "carol". With a double tap on an unchanged list, the present code sends 2 twice, and the second message targets whatever sits at 2 after the first removal.

What I want is to bind the confirmation to the name. When the views are set up, I keep the shown name in a new field `mAccount` and display that same value. On confirm, I look that name up again in `mList` to decide which index to send. If the entry at `mPosition` still carries the name, `mPosition` is used as before. That covers the normal case and keeps duplicates well defined, because the exact slot the user saw wins. Otherwise I scan from the start and take the first entry with the same name. If none matches, the account is gone. The dialog then dismisses without sending anything, because any index it could send would name someone else.

I considered another approach: have the dialog remove the entry from `mList` itself. The class comment says the handler decides what to remove, and the list is documented as only read here, so moving ownership into the dialog would break that contract. I also considered sending only the name and dropping the index, but the handler reads "delIndex" with `getInt`, and that protocol must stay. So the index stays the primary payload under the same key. The name rides along under a new "delAccount" string key, which a handler can check or ignore. Adding a key to the Bundle does not disturb a receiver that reads only "delIndex".

For the double tap, a `mConfirmed` flag is set the first time the positive branch runs. Any later positive click returns at once. I also call `positive.setEnabled(false)` so the button visibly stops responding. The flag, not the disabled state, is what really guards the branch, because clicks already queued may still be delivered. Cancel stays as it is: it only dismisses.

There are some edge cases. When `mList` is null, the present code sends `mPosition` without any lookup, and nothing was shown. I keep that exactly: the lookup returns `mPosition` unchanged, `mAccount` stays null, and no "delAccount" key is put. When an entry's "account" value is null, `mAccount` is null too, and matching compares null to null, so the slot the user saw still resolves to itself. The scan skips null map entries rather than failing on them. The bounds check on `mPosition` before reading the list at confirm time matters: a shrunken list must fall through to the scan, not throw. The requirement that `mPosition` be a valid index when the dialog opens is unchanged. Init still reads `mList.get(mPosition)` directly, and I reword that comment to say the requirement applies at opening time.

Callers see nothing different on the normal path. The adapter still constructs the dialog with the list, handler and position, then calls `show()`. When a test opens the dialog and clicks positive on an unchanged list, the entry at `mPosition` still matches, so the handler receives `what = 2` with "delIndex" equal to the original position, exactly as today. The differences appear only when the list has shifted, when the account has vanished, or on a repeat tap.

Tests should pin down these points. With an unchanged list, "delIndex" equals the original position and "delAccount" equals the shown name. After removing an earlier entry, the index that comes back is the new position of the same name, for example 1 instead of 2 in the case above. After removing the shown entry itself, no message reaches the handler and the dialog is closed. Two positive clicks deliver exactly one message. With a null list, "delIndex" is the given position and "delAccount" is absent.

Besides the positive branch and the new lookup helpers, the class header comment and the field comment on `mList` must change. The header currently describes sending the position as given, and the field comment says the list is only read here. I also add short comments on the two new fields so the rule about when `mAccount` is null stays documented next to it.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm removing a saved account entry, naming the account at the given list
- * position. On confirm it sends the index to the caller's Handler and closes, and the handler
- * decides what to remove. Cancel only closes. Touching outside does not close it, so the user must
- * pick a button.
+ * position. The name is remembered when the views are set up. On confirm the dialog looks that name
+ * up again in the caller's list, so the index it sends to the caller's Handler still points at the
+ * account the user saw even if the list shifted in the meantime. If that account is gone, nothing
+ * is sent and the dialog just closes. The handler decides what to remove. Further taps on confirm
+ * send nothing more. Cancel only closes. Touching outside does not close it, so the user must pick
+ * a button.
  */
 package com.jf.sdk.view.dialog;
 
@@ -29,8 +32,15 @@
 	private Handler mHandler;
 	private int mPosition;
 	/**
+	 * Name of the account shown to the user, read from mList when the views are set up. Null when
+	 * no list was given or the entry has no name.
+	 */
+	private String mAccount;
+	/** Set once the positive button has been handled, so further taps on it do nothing. */
+	private boolean mConfirmed;
+	/**
 	 * Caller's list of maps. Each map's "account" key holds the name shown. The list is only read
-	 * here.
+	 * here, once when the dialog opens and again on confirm.
 	 */
 	private ArrayList<Map<String, String>> mList;
 
@@ -59,9 +69,10 @@
 		negative = (Button) findViewById(ResourceIds.getIdId(mContext,
 				"negative"));
 		if (mList != null) {
-			// mPosition must be a valid index into mList. The list is skipped only when it is
-			// null.
-			delete.setText(mList.get(mPosition).get("account"));
+			// mPosition must be a valid index into mList when the dialog opens. The list is
+			// skipped only when it is null.
+			mAccount = mList.get(mPosition).get("account");
+			delete.setText(mAccount);
 		}
 		// onClick has no branch for this view, so tapping the name leaves the dialog open.
 		delete.setOnClickListener(this);
@@ -73,11 +84,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.getIdId(mContext, "positive")) {
+			if (mConfirmed) {
+				return;
+			}
+			mConfirmed = true;
+			positive.setEnabled(false);
+			int index = findCurrentIndex();
+			if (index < 0) {
+				// The account shown is no longer in the list, so no entry is named for removal.
+				dismiss();
+				return;
+			}
 			// The index travels in the Bundle under "delIndex", which the handler reads back with
-			// getInt.
+			// getInt. The name shown travels alongside under "delAccount" for handlers that want
+			// to check it.
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putInt("delIndex", mPosition);
+			bundle.putInt("delIndex", index);
+			if (mAccount != null) {
+				bundle.putString("delAccount", mAccount);
+			}
 			msg.setData(bundle);
 			// A what value of 2 is the code the receiving Handler uses to tell this request apart
 			// from its other messages.
@@ -89,4 +115,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns where the account shown now sits in mList. mPosition is kept while the entry there
+	 * still carries the same name. Otherwise the first entry with that name is used, and -1 means
+	 * the name is gone. Without a list, mPosition is returned as given.
+	 */
+	private int findCurrentIndex() {
+		if (mList == null) {
+			return mPosition;
+		}
+		if (mPosition >= 0 && mPosition < mList.size()
+				&& sameAccount(mList.get(mPosition))) {
+			return mPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (sameAccount(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameAccount(Map<String, String> entry) {
+		if (entry == null) {
+			return false;
+		}
+		String name = entry.get("account");
+		return mAccount == null ? name == null : mAccount.equals(name);
+	}
 }
